The unpaid-order badge on the mine tab prints whatever number the server returns. A user with a long backlog of unpaid orders gets "120" or "1500" squeezed into a small badge, where it overflows or is clipped. Common practice is to cap such badges, for example at "99+".

Large counts should show as a capped value by default. Small counts should look exactly as they do now. The screen that creates the fragment should be able to pick a different cap or turn the cap off. The existing no-argument way of creating the fragment must keep working unchanged.

Right now resultWaitingPayOrderNumber finds the badge view and parses the num string with Integer.parseInt. If the result is above zero, it makes the badge visible and sets its text to data.getNum(), unchanged. Otherwise it hides the badge. Nothing limits how long that text can be, so the badge's width depends entirely on what the server sends. A count of 120 shows as "120", and 1500 shows as "1500". A badge sized for one or two digits either stretches or cuts these off, and both look broken. Capping the displayed value is the usual answer, so the fragment should do it.

The cap needs to be an option the caller controls, not a fixed number. The fragment is created in MainActivity through MineFragment.newInstance(). After a restore, the re-created instance comes back through findFragment(MineFragment.class). The fragment arguments bundle is therefore the natural place for the option, because Android keeps it across process death and fragment re-creation. A setter called after newInstance would be lost on restore: findFragment returns the re-created instance, and nobody calls the setter on it again. newInstance already builds an arguments Bundle and attaches it, and the comment above it says nothing reads from it. That bundle is the spot to use.

I will add a second factory that takes an int limit and stores it under a private key. The existing no-argument newInstance() delegates to it with a public DEFAULT_BADGE_LIMIT of 99. MainActivity's call compiles as before and now gets the capped behaviour by default, which is the point of the task. The comment saying the bundle is empty becomes false, so I replace it with one that says what the no-argument factory does.

To turn the cap off, I use "zero or below means no cap" and name the value with a public BADGE_LIMIT_NONE of 0. I considered a separate boolean argument, but a limit of zero or less has no sensible meaning as a cap anyway. One int keeps both the bundle and the factory signature small.

The fragment reads the limit at the top of initView, which runs before the presenter results can arrive. initData sends the requests, and the answers come back later through resultWaitingPayOrderNumber. The field defaults to DEFAULT_BADGE_LIMIT. If getArguments() returns null or lacks the key, for example when someone instantiates the fragment directly, the badge still gets the default cap. The guard on getArguments() is there because a fragment created without arguments returns null from it.

The formatting itself goes into a small public static method, badgeText(String num, int limit). It parses num and returns limit followed by "+" when the limit is positive and the count exceeds it. Otherwise it returns num exactly as received. Returning the raw string in the uncapped case matters: today the badge shows data.getNum() verbatim, and I do not want small values to change. Integer.parseInt accepts a leading plus sign or leading zeros. Re-rendering the parsed int would turn "03" into "3", a visible change the task does not ask for. Keeping the method static and free of Android types lets a plain JVM test cover it directly, next to the existing MineTabTest that already checks the ORDER_ constants.

resultWaitingPayOrderNumber keeps its structure. It parses once to decide visibility, and the visible branch sets the text from badgeText(data.getNum(), badgeLimit) instead of data.getNum(). The visibility rule stays the same: above zero shows the badge, zero or negative hides it.

On parsing errors I am deliberately not changing behaviour. A non-numeric num still makes Integer.parseInt throw NumberFormatException, at the same point as before, because the visibility check runs first. Quietly hiding the badge on bad input is a separate decision about server contracts, and this task is only about how large counts are displayed. The comment above the method describes the parse behaviour. I will extend it to mention the cap and leave the statement about NumberFormatException in place, since it stays true.

Boundaries are where a mistake would be easy, so I am checking the comparison carefully. The condition is count > limit, not count >= limit. With the default limit of 99, a count of 99 shows "99", and 100 is the first value that shows "99+". That matches how such badges usually read: "99+" means "more than 99", so 99 itself should appear in full.

Here are some examples with the default limit. num "7" gives "7" both today and afterwards. num "120" gives "120" today and "99+" afterwards. num "99" gives "99" in both cases, and "100" becomes "99+". With newInstance(9), "12" shows "9+". With newInstance(BADGE_LIMIT_NONE), "1500" shows "1500", the same as today. num "0" hides the badge in every configuration, as before.

Should badgeText also parse, or should it take the already-parsed int? Taking both the string and the int would duplicate information and let them disagree. Taking only the string makes the helper self-contained and easy to test, at the price of parsing twice in resultWaitingPayOrderNumber. The cost is negligible for a short count string. Both parses use Integer.parseInt the same way, so they fail on the same inputs.

Nothing else in the class needs to change. The event handler still just repeats the presenter request, and the new result flows through the same method and picks up the cap automatically. The ORDER_ constants, which the test relies on, stay untouched. The new public constants use the file's existing naming style for public static final ints.

A test should pin down several cases. Values at and just past the default boundary: "99" gives "99" and "100" gives "99+". A small value comes back verbatim, including a leading zero such as "03" under the default limit, which returns "03". A limit of BADGE_LIMIT_NONE or a negative limit returns large values as they are. A custom limit such as 9 gives "9+" for "10". A non-numeric num still throws NumberFormatException from badgeText. For the factory, newInstance() and newInstance(DEFAULT_BADGE_LIMIT) should behave alike. Checking the arguments bundle needs an Android test environment, so the pure string tests are the part that fits the existing JVM test.

@@ -52,10 +52,20 @@
     public static final int ORDER_DONE = 3;  //已完成
     public static final int ORDER_SERVICE = 4; //售后服务
 
+    // Largest unpaid-order count the badge shows in full. Anything above it shows as the limit
+    // followed by "+", so a count of 120 becomes "99+" with this default.
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    // Passing this, or any value below 1, to newInstance(int) turns the cap off and the badge
+    // shows the count as the server sent it.
+    public static final int BADGE_LIMIT_NONE = 0;
+    private static final String ARG_BADGE_LIMIT = "badge_limit";
+
     // Latest info from resultUserInfo. It is null until the first result arrives, and toSettingUI
     // passes it on as it is.
     private UserInfoBean.DataBean userInfo;
     private TextView userNickName;
+    // Read from the arguments in initView; stays at the default when no limit was passed.
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
 
 
@@ -70,9 +80,21 @@
     LinearLayout mLlSettings;
     private ImageView userPhoto;
 
-    // The arguments bundle is empty; nothing here reads from it.
+    // Caps the unpaid-order badge at DEFAULT_BADGE_LIMIT.
     public static MineFragment newInstance() {
+        return newInstance(DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * The limit is kept in the arguments bundle, so a fragment re-created by the system keeps it.
+     *
+     * @param badgeLimit largest unpaid-order count the badge shows in full; above it the badge
+     *                   shows the limit followed by "+". BADGE_LIMIT_NONE or any value below 1
+     *                   shows every count as it is.
+     */
+    public static MineFragment newInstance(int badgeLimit) {
         Bundle args = new Bundle();
+        args.putInt(ARG_BADGE_LIMIT, badgeLimit);
 
         MineFragment fragment = new MineFragment();
         fragment.setArguments(args);
@@ -81,6 +103,11 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            badgeLimit = args.getInt(ARG_BADGE_LIMIT, DEFAULT_BADGE_LIMIT);
+        }
+
         mFlAllOrders = findView(R.id.fl_mine_all_orders);
         mFlPending = findView(R.id.fl_mine_pending);
         mFlCanceled = findView(R.id.fl_mine_canceled);
@@ -214,13 +241,32 @@
     @Override
     public void resultWaitingPayOrderNumber(WaitingPayOrderNumberBean data) {
         // The num field is a string: "3" shows the badge with text 3, while "0" or a negative
-        // value hides it. A non-numeric value makes parseInt throw NumberFormatException.
+        // value hides it. A count above badgeLimit shows as the limit followed by "+", so "120"
+        // shows "99+" by default. A non-numeric value makes parseInt throw NumberFormatException.
         TextView waitingPayOrderNumber = findView(R.id.waiting_pay_order_number);
         if (Integer.parseInt(data.getNum())>0){
             waitingPayOrderNumber.setVisibility(View.VISIBLE);
-            waitingPayOrderNumber.setText(data.getNum());
+            waitingPayOrderNumber.setText(badgeText(data.getNum(), badgeLimit));
         }else {
             waitingPayOrderNumber.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the unpaid-order badge.
+     *
+     * @param num   the count as the server sent it
+     * @param limit largest count shown in full; below 1 means no cap
+     * @return the limit followed by "+" when the limit is positive and the count is above it,
+     * otherwise num exactly as given. For example "100" with limit 99 gives "99+", while "99"
+     * and "03" come back as they are.
+     * @throws NumberFormatException if num is not a number
+     */
+    public static String badgeText(String num, int limit) {
+        int count = Integer.parseInt(num);
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return num;
+    }
 }
